Picking a game-mode code that matches no reward always throws from the code listener, so a caller cannot choose to ignore such a code. The listener should also offer a way to leave the current reward, buy-in and table-size selection as they are in that case. The throwing behaviour stays the default.

Today `onCode` collects every point in `pointSearch.points` that matches the byte through `FieldByteMatcher`. If that list is empty it throws a bare `IllegalArgumentException`. The selector has no state except the fragment, so every owner gets this strict behaviour. The fragment builds the selector with `new NextFilterSelector(this)` and hands it to the game-mode controller. A code with no reward behind it, perhaps one offered by the controller for a tier whose point list has since changed, turns a harmless choice into an exception on the UI path.

I want the choice to belong to whoever builds the selector. I add a boolean constructor parameter and keep the one-argument constructor, which delegates with `false`, so the existing call site compiles and behaves exactly as before. I keep the flag in a final field next to `fragment`. I don't want a different exception or a message here, because the request is about tolerating the code, not about reporting it better. I also don't fall back to some "nearest" reward across all points. That would invent a selection the code never asked for, while keeping the current one is the least surprising outcome.

In lenient mode the empty-list branch simply returns before anything is touched. `pointSearch.nearest` is not reassigned, `buyinsController.select` is not called, and `setupTableSizeChoice` is not rerun. The model and both widgets stay consistent with each other because none of them moves. The non-empty path is untouched, so the buy-in and quantity tie-breaking and the `IllegalStateException` branches behave the same in both modes. The comment above the check says such a code is always rejected, which would no longer be true, so it needs rewording.

For example, take points whose codes are 1 and 2, with the reward for code 2 currently selected. Calling `onCode((byte) 5)` on the selector built with one argument throws `IllegalArgumentException`, as it does now. Built with `true`, the same call returns, and `nearest` is still the code-2 reward. A test should pin both cases, and also check that `onCode((byte) 1)` still switches `nearest` in lenient mode.

@@ -19,8 +19,12 @@
         NextQuickFilterFragment nextQuickFilterFragment = this.fragment;
         PointSearch pointSearch = nextQuickFilterFragment.filterModel;
         List list = OptionalChain.a(pointSearch.points).a(new FieldByteMatcher(b)).a(Collectors.toList());
-        // A code that matches no reward is rejected.
+        // A code that matches no reward is rejected, unless this selector was built to keep the
+        // current selection in that case.
         if (list.isEmpty()) {
+            if (this.keepSelectionOnUnknownCode) {
+                return;
+            }
             throw new IllegalArgumentException();
         }
         Reward selected;
@@ -68,8 +72,19 @@
     }
 
     public NextFilterSelector(NextQuickFilterFragment nextQuickFilterFragment) {
+        this(nextQuickFilterFragment, false);
+    }
+
+    /**
+     * @param keepSelectionOnUnknownCode when true, a code that matches no reward leaves the
+     *     current reward, buy-in and table-size selection untouched instead of throwing
+     */
+    public NextFilterSelector(NextQuickFilterFragment nextQuickFilterFragment, boolean keepSelectionOnUnknownCode) {
         this.fragment = nextQuickFilterFragment;
+        this.keepSelectionOnUnknownCode = keepSelectionOnUnknownCode;
     }
 
     private final NextQuickFilterFragment fragment;
+
+    private final boolean keepSelectionOnUnknownCode;
 }
